When the home data request fails, the loading indicators simply disappear and the user is told nothing. On a first visit that can leave an empty home tab with no explanation. A failed load should tell the user that the home data could not be loaded and offer to try again on the spot, or to dismiss the message and keep what is on screen.

The error callback of the home request does two things: it calls setRefreshing(false) on the swipe spinner and dismisses the progress dialog. The error argument is ignored and nothing is shown. For someone who has just pulled to refresh, a failed load therefore looks much like a successful one that brought nothing new. On the first load it is worse, because there is no earlier data to keep, and the only way to try again without leaving the tab is to know about the swipe gesture.

I want the callback to go on clearing both indicators first and then open a short dialog with a retry button and a cancel button. The order matters: the progress dialog should be gone before another dialog appears, and a retry will probably raise a new progress dialog of its own. The retry button calls refreshData, which already repeats loadHomeData for the swipe listener, so a retry follows exactly the same path as a swipe and there is no second way of loading to maintain. The comment on refreshData names only the swipe listener, so it has to mention the retry button too.

A toast would be lighter, but it could only report the failure and would leave the user to find the gesture. Retrying automatically inside the callback is also possible, but against a server that is down it would either loop or need a counter, and the user would still learn nothing. Asking once per failure keeps the user in control: each failed attempt produces one dialog, and the dialog starts the next request only on a tap.

The answer can arrive after the fragment has left its activity. Building a dialog then would hand AlertDialog.Builder a null context, so the new method returns when o() is null; in that case the callback does just what it does today. Cancel needs no listener, since the button closes the dialog by itself and the screen keeps whatever it showed. Take a request that the server answers with a 503: at present the spinner and the progress dialog vanish and that is all. With the change the same answer clears both and then shows the message, and tapping 重試 runs loadHomeData once more. If the second attempt fails as well, the same dialog comes back.

I limit this to the error callback. A response that arrives but cannot be used is a different case, where asking again would probably bring the same content. A test should deliver an error to the callback and check that the spinner has stopped, the progress dialog is closed and the dialog is showing; that the retry button queues exactly one further request; that cancel queues none; and that an error delivered to a detached fragment opens no dialog and does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -305,12 +306,13 @@
                 progressDialog.dismiss();
             }
         }, new j_2.a() {
-            // On a network or server error only the spinner and dialog are cleared; the screen
-            // keeps whatever data it already showed.
+            // On a network or server error the spinner and dialog are cleared and the user is
+            // offered a retry; the screen keeps whatever data it already showed.
             @Override
             public void a(g_2 error) {
                 swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
@@ -738,7 +740,29 @@
     }
 
     /**
-     * Entry point for the swipe listener; it simply repeats loadHomeData.
+     * Tells the user that the home data could not be loaded and offers to load it again. Cancel
+     * only closes the dialog.
+     */
+    private void showLoadError() {
+        // The error can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if(o() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(o());
+        builder.setMessage("首頁資料載入失敗，請稍後再試一次");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Entry point for the swipe listener and the retry button of the load error dialog; it simply
+     * repeats loadHomeData.
      */
     public void refreshData(){
         loadHomeData();
